Typing a string on the text screens is awkward. Backspace wipes the whole string instead of taking back one character, so one typo means retyping everything. Nothing shows where the next character will go before the first key is pressed. Once the string reaches the right edge, further typing is invisible. String entry should behave like a small line editor. Backspace should remove only the last character, and Escape should clear the whole string. A cursor should mark the input position. A long string should scroll so the end stays in view. Callers should be able to limit its length.

Today, when the layout is in STRING mode, keyboardInput treats '\b' by setting string back to "". It appends any character from 32 to 126, and on '\n' it returns to PASSIVE and hands the string to ui.stringInput. After every other key it echoes the string in red from stringx. The echo loop stops at the right edge (i < width) and blanks the rest of the row. The comment right above the backspace test says plainly that Backspace clears the whole string. That is the first weakness: the key people reach for after a typo throws away everything typed so far.

The second weakness is the echo. It always starts at the first character of string and is cut at width. With width 80 and stringx 12 there are 68 cells, and from the 69th character on nothing visible changes while the player keeps typing. The third weakness is that enter only records stringx, stringy and an empty string and draws nothing. Until the first keystroke there is no sign on the screen that input is expected or where it will appear.

I want STRING mode to act as a minimal line editor that still fits this layout. Backspace takes back one character. Escape, char 27, clears the string, so the old clear-all behaviour is still there on a different key. A cursor glyph sits in the cell after the last shown character. When the string and cursor no longer fit between stringx and the right edge, only their tail is drawn. I also want enter to accept an optional limit on the number of characters. The current two-argument enter is kept and forwards to a three-argument form with 0, meaning no limit. Existing calls like enter(12, line+1) and enter(34, line+5) compile and behave as before, apart from the new cursor and editing.

The drawing moves into one private method, showString. It computes room = width - stringx. If the string plus one cursor cell is longer than room, it takes the substring that leaves exactly room cells. It draws those characters in Tileset.RED, puts the cursor glyph after them, and blanks the rest of the row. Then it redraws stringx to width - 1 on stringy, which is the same area the old echo redrew. Because the shown text is at most room - 1 long, the cursor column is at most width - 1, so it never leaves the screen. If stringx is already at or past width, showString draws nothing and notes that no cursor is on screen. Before, the loops simply did nothing in that case and redrew an empty range.

Both keyboardInput and enter call showString. So entering the mode immediately shows the cursor at stringx and blanks the row to its right. That row would have been blanked by the first keystroke anyway, so nothing that survived typing before is lost now.

The cursor must also come off the screen when STRING mode ends. Otherwise the next screen shows a stray glyph. I keep the cursor column in a field, -1 when no cursor is drawn, and a private hideCursor puts a blank in that cell and redraws just that cell. passiveState, choose, pressAnyKey and enter all call it before switching mode. enter calls it so that a second enter at another position does not leave the old cursor behind. The Enter branch of keyboardInput already calls passiveState before ui.stringInput. The finished string therefore stays on screen without a cursor, and a callback that starts a new mode starts from a clean row. I keep that order and the trailing string = "" as they are, including the comment explaining why the mode is reset before the callback.

I considered redrawing the whole echo without the cursor on every mode change instead of blanking one cell. That goes wrong when the screen has been cleared and redrawn while still in STRING mode. The old string would be painted back over new content. For the same reason clear() now sets the cursor column to -1. The blank-everything loop has already erased the cursor, and a later hideCursor must not blank a cell of whatever is drawn next. displayText goes through clear(), so it is covered too. If a caller draws over the cursor row with displayLine while input is active, the next keystroke redraws the echo, as it does today.

For the limit, a printable character is appended only when max_length is 0 or less, or the string is still shorter than max_length. Characters beyond the limit are ignored, but the echo is still refreshed, which costs nothing. The limit is independent of scrolling. Without a limit a long string scrolls; with one, the caller can keep the whole answer on screen by choosing a limit below width - stringx.

Escape does not collide with anything that works today. 27 is outside 32..126, so the current code already ignores it in STRING mode. The chars Backspace and Escape keys produce depend on how keys reach keyboardInput. They are probably forwarded as their usual char values, but that still has to be checked against the key listener. The CHOICES and ANY_KEY branches are untouched. So is the lowercasing of choices, which is a separate matter.

An example with stringx 12 and width 80. The player types "Leonidas" and presses Backspace. Today string becomes "" and columns 12 to 79 are blank. With the new code string is "Leonida", drawn in columns 12 to 18, with the cursor at column 19. Pressing Escape then gives "" with the cursor at column 12. Pressing Enter hands "" or "Leonida" to stringInput exactly as before, with the cursor blanked.

A long example at the same position. The player types 70 characters. Today the first 68 are shown in columns 12 to 79 and the last two never appear. With the new code room is 68, so the last 67 characters fill columns 12 to 78 and the cursor stands at 79. After Enter the cursor cell is blanked and the tail stays visible. Showing the tail rather than the head after Enter is a small difference for very long strings. I accept it because it is exactly what the player saw while typing.

The class comment at the top describes the modes, so it gains a sentence about the cursor, Backspace and Escape. The old inline comments about Backspace clearing everything and about the echo being cut at the right edge go away with the code they described, and showString carries a comment on the new behaviour.

A test should pin these down. Backspace on an empty string leaves it empty and keeps the cursor at stringx. Backspace after "ab" yields "a". Escape yields "". A string longer than width - stringx shows its tail with the cursor in the last column. The limit drops characters past max_length. Leaving STRING mode through Enter, choose or pressAnyKey blanks the cursor cell. clear() in the middle of entry followed by choose does not touch the cleared screen.

@@ -2,7 +2,9 @@
  * Full-screen text layout that draws lines and wrapped text on an ASCIIDisplay and reads
  * keystrokes according to a mode. choose, enter and pressAnyKey set the mode; keyboardInput then
  * waits for an allowed choice, builds a string until Enter, or takes any key, returns to PASSIVE
- * and passes the result to the RLUserInterface. Keys are ignored in PASSIVE.
+ * and passes the result to the RLUserInterface. Keys are ignored in PASSIVE. While a string is
+ * entered a cursor marks the next cell; Backspace takes back one character and Escape clears the
+ * whole string.
  */
 import java.util.Vector;
 
@@ -21,6 +23,17 @@
    * Screen cell where the typed string is echoed.
    */
   int stringx, stringy;
+  /**
+   * Longest string that enter accepts; 0 means no limit.
+   */
+  private int max_length;
+  /**
+   * Column of the input cursor on row stringy, or -1 while no cursor is on the screen.
+   */
+  private int cursorx = -1;
+
+  private static final char CURSOR = '_';
+  private static final char ESCAPE = 27;
 
   public SpartanUILayout(RLUserInterface new_ui, ASCIIDisplay new_display) {
     ui = new_ui;
@@ -31,9 +44,24 @@
     height = display.getColsRows().height;
   }
 
-  public void passiveState() {state = State.PASSIVE;}
+  public void passiveState() {
+    hideCursor();
+    state = State.PASSIVE;
+  }
+
+  /**
+   * Takes the input cursor off the screen, if it is there.
+   */
+  private void hideCursor() {
+    if (cursorx < 0) return;
+    display.putCharacter(cursorx, stringy, ' ', Tileset.RED);
+    display.redrawArea(cursorx, cursorx, stringy, stringy);
+    cursorx = -1;
+  }
 
   public void clear() {
+    // Blanking the screen also removes the input cursor.
+    cursorx = -1;
     for (int i = 0; i < width; i++) {
       for (int j = 0; j < height; j++)
         display.putCharacter(i, j, ' ', Tileset.WHITE);
@@ -46,16 +74,54 @@
     choices = new Vector<Character>();
     for (int i = 0; i < possible_choices.length(); i++)
       choices.add(new Character(possible_choices.charAt(i)));
+    hideCursor();
     state = State.CHOICES;
   }
 
   public void enter(int new_stringx, int new_stringy) {
+    enter(new_stringx, new_stringy, 0);
+  }
+
+  /**
+   * Like enter(x, y), but accepts at most max characters; 0 means no limit.
+   */
+  public void enter(int new_stringx, int new_stringy, int max) {
+    hideCursor();
     state = State.STRING;
     stringx = new_stringx; stringy = new_stringy;
+    max_length = max;
     string = "";
-  }
-
-  public void pressAnyKey() {state = State.ANY_KEY;}
+    showString();
+  }
+
+  /**
+   * Echoes the typed string in red at stringx, stringy, followed by the cursor. When the string
+   * and the cursor do not fit before the right edge, only their tail is shown, so the characters
+   * being typed stay visible. The rest of the row is blanked so that a shorter string erases older
+   * characters.
+   */
+  private void showString() {
+    int room = width - stringx;
+    if (room <= 0) {
+      cursorx = -1;
+      return;
+    }
+    String shown = string;
+    if (shown.length() + 1 > room) shown = shown.substring(shown.length() + 1 - room);
+    int i;
+    for (i = stringx; i < stringx + shown.length(); i++)
+      display.putCharacter(i, stringy, shown.charAt(i - stringx), Tileset.RED);
+    cursorx = i;
+    display.putCharacter(i++, stringy, CURSOR, Tileset.RED);
+    while (i < width)
+      display.putCharacter(i++, stringy, ' ', Tileset.RED);
+    display.redrawArea(stringx, width - 1, stringy, stringy);
+  }
+
+  public void pressAnyKey() {
+    hideCursor();
+    state = State.ANY_KEY;
+  }
 
   public void displayLine(String line, int row, int color) {
     for (int i = 0; i<line.length(); i++)
@@ -120,27 +186,23 @@
       }
       break;
     case STRING:
-      // Backspace clears the whole string, not just its last character.
-      if (chr == '\b')
+      if (chr == '\b') {
+        // Backspace takes back the last character only.
+        if (string.length() > 0) string = string.substring(0, string.length() - 1);
+      } else if (chr == ESCAPE)
         string = "";
       else if (chr == '\n') {
         // The mode is reset before the callback, so the callback can start a new mode without it
-        // being overwritten.
+        // being overwritten. Leaving the mode also takes the cursor off the screen.
         passiveState();
         ui.stringInput(string);
         string = "";
         return;
-      } else if (chr >= 32 && chr <= 126)
-        string = string + chr;
-
-      // The string is echoed in red, cut off at the right edge, and the rest of the row is blanked
-      // so that a shorter string erases older characters.
-      int i;
-      for (i = stringx; i < stringx + string.length() && i < width; i++)
-        display.putCharacter(i, stringy, string.charAt(i - stringx), Tileset.RED);
-      while (i < width)
-        display.putCharacter(i++, stringy, ' ', Tileset.RED);
-      display.redrawArea(stringx, width - 1, stringy, stringy);
+      } else if (chr >= 32 && chr <= 126) {
+        if (max_length <= 0 || string.length() < max_length) string = string + chr;
+      }
+
+      showString();
       break;
     }
   }
